The officer list is loaded exactly once, when the screen opens. If that request fails, the connection-problem toast appears, the progress dialog closes and the list stays empty. If it succeeds but the data later goes stale, nothing on the screen fetches it again. The only way to retry is to go back to the main screen and reopen the officer screen from the profile tab. Users need a way to reload the list in place from the toolbar. A reload must replace the shown officers and not add a second copy of them.

Today the whole officer request lives inline in onCreate. It starts a fresh items list, builds the JSON body with device_id, appkey, xtoken, versioncode and versionname, and encodes it with CryptoUtil. It then shows a non-cancelable PROGRESS_TYPE SweetAlertDialog and enqueues getListPetugas with a new PetugasCallback(this). Nothing else in the activity can start that sequence again. Once onCreate has run, the screen holds whatever the single response produced.

From what I know of PetugasCallback, a network failure calls dismissProgress and shows the toast "Koneksi Internet Bermasalah". That leaves an empty recycler with no way to retry. A successful response adds each officer to petugas.items and builds a new PetugasAdapter over that list. So the list depends on exactly one call, made at creation time. The user's only retry path is back, from the arrow or the system. onBackPressed then starts UtamaActivity with navigation set to profil and finishes this activity, and the user has to tap back into the officer screen.

What I want is a reload entry in the toolbar that runs the same request again and leaves the rest of the screen alone. The toolbar is already installed with setSupportActionBar, so the activity's options menu has a place to appear. I can add the entry in code with Menu.add. That needs no new resource and no layout change.

The first step is to lift the request out of onCreate into its own method, loadPetugas. It keeps the same body fields, the same key from DeviceUtil.apiKey, the same encoding, the same dialog setup and the same enqueue call. onCreate then calls it at exactly the point where the inline code used to sit. The permission request still comes before it, and the imgBack listener is still set after it. The first load behaves exactly as before: same JSON, same progress dialog titled "Loading" with bar colour #A5DC86, and same callback. The existing comments move along with the code, since they still describe it.

The reset of items belongs inside loadPetugas, not in onCreate. The callback appends to petugas.items. If a reload reused the list that the first response filled, the second response would be appended to it. Take a first response with three officers followed by a reload that returns the same three. Without a reset, the callback would build an adapter over six entries, each officer twice. With items reassigned to a new ArrayList at the start of every load, the second response fills an empty list and the adapter shows three again.

I choose a new list over clearing the existing one on purpose. The adapter currently attached to the recycler probably holds a reference to the old list. Clearing that list in place would empty the visible rows underneath an adapter that was never told about it. That is the classic source of inconsistency errors in RecyclerView. A fresh list leaves the old adapter and its data untouched until the callback builds its replacement. It also means a reload that fails probably leaves the previously loaded officers on screen, with only the toast shown. That is friendlier than wiping them.

The progress dialog gets the same treatment. loadPetugas creates a new SweetAlertDialog and stores it in the dialog field, exactly as onCreate did. dismissProgress keeps closing whatever the field holds, which is now the dialog of the latest load, so its comment stays true. The callback probably reuses petugas.dialog for the "Sesi Habis" state by changing its title and confirm button. That still works, because the field points at the dialog of the request the callback belongs to.

Overlapping requests are not something I need extra code for. The progress dialog is shown with setCancelable(false) and covers the activity. The toolbar menu is therefore unreachable while a request is in flight, and a second load can only start after dismissProgress, or the session dialog's confirm, has closed the first one. I state that in a comment on onOptionsItemSelected, so nobody later adds a half-hearted guard or assumes reloads can stack.

Several alternatives are close at hand. Reloading in onResume would be wrong for this screen. Calling an officer, the reason the CALL_PHONE permission is requested, sends the user to the dialer, and coming back would trigger a full reload with a blocking dialog every time. A retry button inside the failure handling would have to live in PetugasCallback, not here, and it would only cover the failure case, not stale data. Pull-to-refresh needs a SwipeRefreshLayout in the layout, which this activity does not own. A menu entry touches only this class and covers both cases.

The menu item gets a fixed id kept in a public static final constant, MENU_RELOAD. The public modifier lets a test refer to the id instead of a magic number, in the same spirit as the activity's public fields. The title is "Muat Ulang", matching the Indonesian text used elsewhere on the screen. It is shown with SHOW_AS_ACTION_IF_ROOM so that it appears as a toolbar action when there is space and falls into the overflow otherwise. onCreateOptionsMenu returns true so the menu is displayed. onOptionsItemSelected handles only MENU_RELOAD and passes any other item to super, so whatever BaseActivity or the framework handles there keeps working. The back arrow is a separate ImageView with its own click listener and does not go through this path.

The new code needs imports for android.view.Menu and android.view.MenuItem. They sit next to the existing android.view.View import. Nothing else changes. The fields that PetugasCallback and the view binding use keep their names and types. showDialog, dismissProgress, onBackPressed, the permission result handling and onDestroy, which clears the adapter's static listener, are left as they are. The file's header comment describes onCreate as the one place that posts the request, so I extend it to mention that the toolbar's reload entry sends the same request again.

For edge cases, consider a reload after a session-expired response. The callback probably starts Daftar from the confirm button, so the user would normally have left the screen. If they return and reload, loadPetugas reads session.getAppKey() and session.getToken() afresh each time, so a renewed token is picked up. That is another small benefit of building the body inside the method rather than once. A reload while the call permission is denied behaves like the first load: the request is sent either way, and the info dialog only appears from onRequestPermissionsResult.

A test should pin down the behaviour that matters most. It should show that choosing the reload item sends getListPetugas a second time with a freshly encoded body, and that a progress dialog is showing again afterwards. After two successful responses with the same officers, the recycler's adapter should report the single-response count, not double it. If the reload fails after a successful first load, the earlier rows should probably still be present. It is also worth asserting that onOptionsItemSelected returns true for MENU_RELOAD and defers to super for any other id. The existing PetugasTest approach of driving the activity directly, as it does with onRequestPermissionsResult(8, …), fits this too.

@@ -4,7 +4,8 @@
  * PetugasCallback, which receives this activity. The progress dialog stays in the dialog field
  * until dismissProgress closes it. Back, from the toolbar arrow or the system, returns to
  * UtamaActivity on its profil tab. A denied call permission only brings up an info dialog; the
- * list request is sent either way.
+ * list request is sent either way. The toolbar menu carries a reload entry that sends the same
+ * list request again, with a fresh item list and a new progress dialog.
  */
 package app.powerline.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     public ArrayList<OfficerItem> items;
     public PetugasAdapter adapter;
 
+    /**
+     * Id of the reload entry that onCreateOptionsMenu puts in the toolbar menu.
+     */
+    public static final int MENU_RELOAD = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,25 @@
             ActivityCompat.requestPermissions(Petugas.this, permissions, 8);
         }
 
+        loadPetugas();
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds and sends the officer list request and shows the blocking progress dialog until
+     * PetugasCallback answers. Called from onCreate and again from the reload menu entry.
+     */
+    public void loadPetugas() {
+        // A fresh list for the callback to fill, so a reload does not append to the earlier
+        // results; the adapter on screen keeps the earlier list until the callback replaces it.
         items = new ArrayList<>();
 
         // Request body: device id, session app key and token, plus the app version code and name;
@@ -121,15 +148,6 @@
         // Asynchronous; PetugasCallback gets this activity so it can reach its fields and close
         // the progress dialog.
         apiService.getListPetugas(key, encodedData).enqueue(new PetugasCallback(this));
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
     }
 
     /**
@@ -149,6 +167,24 @@
         dialog.setContentText(message);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal and not cancelable, so the menu cannot be reached while a
+        // request is in flight; a reload therefore never overlaps another one.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPetugas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
